The copy overlay lingers for up to 600 ticks after an entity's mark lapses, and the whole time it looks exactly as it does on a live mark, then vanishes in one step. A player cannot tell a current copy from a stale one. Let the effect die away instead: full strength for the first 200 ticks after the mark was last seen, then a smooth decline to nothing at 600. The dust that stands in for the overlay should thin out on the same curve. Live marks must look as they do today.

The overlay has no notion of how old a mark is. `onRenderLivingPost` and `renderMissedShadows` both wrap the buffer with `patchWrap` and a fixed base alpha of 0.72, and `emitDustAura` always spawns `8 + random.m_188503_(5)` particles. None of those values depends on when the mark was last seen, so an entity remembered from half a minute ago looks the same as one marked right now.

The age is already on hand. `SHADOW_MEMORY` maps a UUID to a game time, and `SHADOW_MEMORY_TTL` puts the window at 600 ticks. Reading that map by the entity's UUID gives what a fade needs, so I do not need a second per-id structure beside `COPY_IDS`. The stamp is probably renewed every tick while a mark is live, which would keep the age of a live mark at or near zero.

The obvious shortcut is to scale the 0.72 passed into `patchWrap`, and it does not work. In `m_5752_` the base plus the ripple is clamped to at least 0.55 before it reaches the delegate. Halving the base to 0.36 gives at most 0.45 with the ripple, and the clamp lifts that straight back to 0.55. The overlay would dip slightly and then sit on the floor until it disappeared, which is the abrupt ending all over again.

So the strength has to be a separate factor, multiplied in after the clamp. `PatchVertexConsumer` gets a `fade` field for that. The clamp keeps its job of bounding the breathing ripple, and the fade scales the bounded result. `patchWrap` is public, so its signature stays and it passes 1.0F, which leaves the alpha of anyone using it exactly as it is.

For the curve I hold full strength first and then ease out. `markFade` takes the ticks remaining in the window, divides by `SHADOW_FADE_TICKS`, which is 400, clamps to 0..1 and applies smoothstep. Everything up to age 200 is therefore 1. The hold matters because a stamp may be a tick or so behind for an entity that is still marked, and a fade starting at age zero would make such an entity shimmer. Smoothstep also avoids a visible kink where the decline begins.

Some numbers, taking the ripple as zero. At age 100 the present code writes (int)(0.72 * 255), which is 183, and the new code writes 183 as well, since the remaining 500 ticks over 400 clamps to 1. At age 400 the present code still writes 183. The new code has 200 of 400 ticks left, a fade of 0.5, and writes 91. At age 500 a quarter is left, smoothstep makes that 0.15625, and the alpha byte is 28 where today it is 183.

The render passes use partial ticks in the age, so the decline moves per frame and not in tick-sized steps. The dust runs on a tick and passes 0, in line with how `emitDustAura` already calls `phaseBase`.

The dust needs the same treatment, or an entity that only ever gets dust would keep its full aura to the end. I scale the particle count by the fade and round it. At full strength that is still 8 to 12 particles. At age 400 it is 4 to 6, and at age 500 it is 1 or 2. Near the very end even 12 times the fade rounds to zero, so the aura stops a little before the window closes. I leave that without a minimum of one particle, because a lone speck that persists and then cuts off is the very effect I want to be rid of.

The two overlay passes are near copies of each other: a counter, a proxy, the `reRendering` guard, push and pop, the catch that fills `BROKEN_RENDERERS`, and the `OVERLAY_ALIVE` stamp. Putting the fade into both by hand invites them to drift apart, and an entity can plausibly move between the two paths from one frame to the next, where a mismatch would show as a jump in opacity. I pull the pass into one `drawOverlay` method that both handlers call, so there is a single place that decides strength.

The differences between the passes become arguments. The event path hands over no placement, since today it applies only the shell to the event's pose stack, and it keeps its yaw of 0.0F. The missed path passes the camera-relative position, and the renderer's own offset is still fetched inside the try, so a renderer that throws there is still marked broken. It also keeps its interpolated yaw. The return value tells that loop whether anything was queued, which is what sets `anyDrawn`.

I considered shrinking the shell along with the alpha, since a shadow sinking back into the body sounds attractive. As `applyOutwardShell` approaches a scale of 1, though, the overlay lands on the model's own surface and the two would probably fight for depth. The shell keeps its size and only opacity changes.

A pass that is very faint but still emits vertices stamps `OVERLAY_ALIVE` as before. That is deliberate: a faded overlay must not count as a missing one, or dust would spring up just as the overlay dims. When the fade reaches zero, `drawOverlay` returns before touching the pose stack or the guard, and the dust count at that strength is zero too. An entity with no entry in the memory is also given zero, which is the sensible reading of a mark nobody remembers.

The fade relies on `FLASH_SHEET` blending by alpha. The code already writes a varying alpha into that sheet, so it probably does, but it is worth checking in game, along with whether the shader drops very low alpha values outright. If it does, the overlay ends slightly early from an already faint state, which is acceptable.

A test should pin the curve first: 1 at ages 0 and 200, 0.5 at 400, 0.15625 at 500, 0 at 600, and never rising in between. Next, a consumer from `patchWrap` over a recording delegate should still give alpha between 0.63 and 0.81 for a base of 0.72, while one with a fade of 0.5 gives half of that and so falls below the 0.55 floor. In game, I want to see a lapsed mark hold, dim and vanish without a pop, both through the living event and through the missed pass.

@@ -67,6 +67,11 @@
     */
    private static final Map<UUID, Long> SHADOW_MEMORY = new HashMap<>();
    private static final long SHADOW_MEMORY_TTL = 600L;
+   /**
+    * Length of the fade at the end of the memory window. Before it starts, a remembered mark is
+    * drawn at full strength.
+    */
+   private static final long SHADOW_FADE_TICKS = 400L;
    /**
     * Long.MIN_VALUE matches no real game time, so the first refreshIndex call always scans.
     */
@@ -178,7 +183,7 @@
    public static VertexConsumer patchWrap(VertexConsumer base, double phase, float alphaBase, int[] drawCount) {
       // drawCount is a shared one-element counter that the wrapper increments on each vertex it
       // emits, so the caller can tell whether anything was drawn.
-      return new BlackWhiteFlashFx.PatchVertexConsumer(base, phase, alphaBase, drawCount);
+      return new BlackWhiteFlashFx.PatchVertexConsumer(base, phase, alphaBase, 1.0F, drawCount);
    }
 
    // Scales the model slightly around its vertical midpoint so the overlay sits just outside it.
@@ -189,6 +194,79 @@
       poseStack.m_85837_(0.0, pivotY, 0.0);
       poseStack.m_85841_(1.12F, 1.12F, 1.12F);
       poseStack.m_85837_(0.0, -pivotY, 0.0);
+   }
+
+   // Strength left in the entity's mark: 1 while it is fresh, easing down to 0 at the end of the memory window.
+   private static float markFade(Entity entity, long gameTime, float partialTicks) {
+      Long markedAt = SHADOW_MEMORY.get(entity.m_20148_());
+      if (markedAt == null) {
+         return 0.0F;
+      }
+
+      float remaining = SHADOW_MEMORY_TTL - (gameTime - markedAt) - partialTicks;
+      // Clamping to 1 holds full strength until only SHADOW_FADE_TICKS remain. A mark last seen
+      // 400 ticks ago has 200 left, which gives 0.5.
+      float left = Math.min(1.0F, Math.max(0.0F, remaining / SHADOW_FADE_TICKS));
+      return left * left * (3.0F - 2.0F * left);
+   }
+
+   // Runs one overlay pass at the strength the mark has left, and returns whether it emitted any vertex.
+   private static boolean drawOverlay(
+      Entity entity,
+      EntityRenderer<? super Entity> renderer,
+      PoseStack poseStack,
+      Vec3 placeAt,
+      MultiBufferSource original,
+      float yaw,
+      float partialTicks,
+      int light,
+      long gameTime
+   ) {
+      float fade = markFade(entity, gameTime, partialTicks);
+      if (fade <= 0.0F) {
+         return false;
+      }
+
+      double phase = phaseBase(entity.m_19879_(), gameTime, partialTicks);
+      // A one-element array is used because the proxy lambda needs a mutable counter it can
+      // capture.
+      int[] drawn = new int[1];
+      // The requested type is ignored, so every layer the renderer asks for is redirected to
+      // FLASH_SHEET with a base alpha of 0.72.
+      MultiBufferSource proxy = type -> new PatchVertexConsumer(original.m_6299_(FLASH_SHEET), phase, 0.72F, fade, drawn);
+      reRendering = true;
+      // The push is paired with the pop in finally, so an exception in the renderer cannot leave
+      // the pose stack unbalanced.
+      poseStack.m_85836_();
+
+      try {
+         // A null placeAt means the pose stack already stands at the entity.
+         if (placeAt != null) {
+            Vec3 offset = renderer.m_7860_(entity, partialTicks);
+            poseStack.m_85837_(placeAt.f_82479_ + offset.f_82479_, placeAt.f_82480_ + offset.f_82480_, placeAt.f_82481_ + offset.f_82481_);
+         }
+
+         applyOutwardShell(poseStack, entity);
+         renderer.m_7392_(entity, yaw, partialTicks, poseStack, proxy, light);
+      }
+      catch (Throwable ignored) {
+         // Any failure marks this id as broken, so the renderer is not retried on every frame.
+         BROKEN_RENDERERS.add(entity.m_19879_());
+         return false;
+      }
+      finally {
+         poseStack.m_85849_();
+         reRendering = false;
+      }
+
+      // Only a pass that emitted vertices counts as alive. Otherwise the dust fallback keeps
+      // running for this entity.
+      if (drawn[0] == 0) {
+         return false;
+      }
+
+      OVERLAY_ALIVE.put(entity.m_19879_(), gameTime);
+      return true;
    }
 
    // Vertex consumer that discards everything.
@@ -257,42 +335,19 @@
                refreshIndex(level, gameTime);
                if (COPY_IDS.contains(entity.m_19879_())) {
                   if (!BROKEN_RENDERERS.contains(entity.m_19879_())) {
-                     double phase = phaseBase(entity.m_19879_(), gameTime, event.getPartialTick());
-                     // A one-element array is used because the proxy lambda needs a mutable
-                     // counter it can capture.
-                     int[] drawn = new int[1];
-                     boolean broke = false;
-                     reRendering = true;
-                     PoseStack poseStack = event.getPoseStack();
-                     // The push is paired with the pop in finally, so an exception in the renderer
-                     // cannot leave the pose stack unbalanced.
-                     poseStack.m_85836_();
-                     applyOutwardShell(poseStack, entity);
-
-                     try {
-                        MultiBufferSource original = event.getMultiBufferSource();
-                        // The requested type is ignored, so every layer the renderer asks for is
-                        // redirected to FLASH_SHEET with a base alpha of 0.72.
-                        MultiBufferSource proxy = type -> patchWrap(original.m_6299_(FLASH_SHEET), phase, 0.72F, drawn);
-                        LivingEntityRenderer renderer = (LivingEntityRenderer)event.getRenderer();
-                        renderer.m_7392_(entity, 0.0F, event.getPartialTick(), poseStack, proxy, event.getPackedLight());
-                     }
-                     catch (Throwable ignored) {
-                        // Any failure marks this id as broken, so the renderer is not retried on
-                        // every frame. The finally block still restores the stack and the guard.
-                        broke = true;
-                        BROKEN_RENDERERS.add(entity.m_19879_());
-                     }
-                     finally {
-                        poseStack.m_85849_();
-                        reRendering = false;
-                     }
-
-                     // Only a pass that emitted vertices counts as alive. Otherwise the dust
-                     // fallback keeps running for this entity.
-                     if (!broke && drawn[0] > 0) {
-                        OVERLAY_ALIVE.put(entity.m_19879_(), gameTime);
-                     }
+                     // The event's pose stack already stands at the entity, so no placement is
+                     // passed.
+                     drawOverlay(
+                        entity,
+                        (LivingEntityRenderer)event.getRenderer(),
+                        event.getPoseStack(),
+                        null,
+                        event.getMultiBufferSource(),
+                        0.0F,
+                        event.getPartialTick(),
+                        event.getPackedLight(),
+                        gameTime
+                     );
                   }
                }
             }
@@ -355,32 +410,8 @@
                         EntityRenderer<? super Entity> renderer = mc.m_91290_().m_114382_(entity);
                         if (mc.m_91290_().m_114397_(entity, event.getFrustum(), cam.f_82479_, cam.f_82480_, cam.f_82481_)) {
                            int light = mc.m_91290_().m_114394_(entity, pt);
-                           double phase = phaseBase(id, gameTime, pt);
-                           int[] drawn = new int[1];
-                           MultiBufferSource proxy = type -> patchWrap(original.m_6299_(FLASH_SHEET), phase, 0.72F, drawn);
-                           reRendering = true;
-                           boolean broke = false;
-                           poseStack.m_85836_();
-
-                           try {
-                              Vec3 offset = renderer.m_7860_(entity, pt);
-                              // The model is placed at its relative position plus the renderer's
-                              // own offset before the shell scaling is applied.
-                              poseStack.m_85837_(rx + offset.f_82479_, ry + offset.f_82480_, rz + offset.f_82481_);
-                              applyOutwardShell(poseStack, entity);
-                              renderer.m_7392_(entity, Mth.m_14179_(pt, entity.f_19859_, entity.m_146908_()), pt, poseStack, proxy, light);
-                           }
-                           catch (Throwable ignored) {
-                              broke = true;
-                              BROKEN_RENDERERS.add(id);
-                           }
-                           finally {
-                              poseStack.m_85849_();
-                              reRendering = false;
-                           }
-
-                           if (!broke && drawn[0] > 0) {
-                              OVERLAY_ALIVE.put(id, gameTime);
+                           float yaw = Mth.m_14179_(pt, entity.f_19859_, entity.m_146908_());
+                           if (drawOverlay(entity, renderer, poseStack, new Vec3(rx, ry, rz), original, yaw, pt, light, gameTime)) {
                               anyDrawn = true;
                            }
                         }
@@ -464,7 +495,8 @@
       // Partial ticks are 0 because this runs on a tick, not a frame.
       double phase = phaseBase(entity.m_19879_(), gameTime, 0.0F);
       float[] rgb = new float[3];
-      int count = 8 + random.m_188503_(5);
+      // The burst thins out with the mark's age and rounds down to no particles near the end.
+      int count = Math.round((8 + random.m_188503_(5)) * markFade(entity, gameTime, 0.0F));
 
       for (int i = 0; i < count; i++) {
          // Random u and v sample different palette cells, so one burst mixes several colours.
@@ -549,6 +581,10 @@
       private final VertexConsumer delegate;
       private final double phase;
       private final float alphaBase;
+      /**
+       * Factor from 0 to 1 applied to the finished alpha, 1 being full strength.
+       */
+      private final float fade;
       private final int[] drawCount;
       private final float[] rgb = new float[3];
       private double vx;
@@ -567,10 +603,11 @@
       private float nz;
       private boolean hasUv;
 
-      PatchVertexConsumer(VertexConsumer delegate, double phase, float alphaBase, int[] drawCount) {
+      PatchVertexConsumer(VertexConsumer delegate, double phase, float alphaBase, float fade, int[] drawCount) {
          this.delegate = delegate;
          this.phase = phase;
          this.alphaBase = alphaBase;
+         this.fade = fade;
          this.drawCount = drawCount;
       }
 
@@ -624,9 +661,10 @@
          }
 
          // The ±0.09 ripple varies with phase and UV. Alpha is then clamped to 0.55..0.92, so a
-         // base of 0.72 swings between 0.63 and 0.81.
+         // base of 0.72 swings between 0.63 and 0.81. The fade is applied after the clamp, since
+         // the 0.55 floor would otherwise stop the overlay from dying away.
          float breathe = 0.09F * (float)Math.sin(this.phase * 0.55 + (this.u + this.v) * 0.9);
-         float alpha = Math.min(0.92F, Math.max(0.55F, this.alphaBase + breathe));
+         float alpha = Math.min(0.92F, Math.max(0.55F, this.alphaBase + breathe)) * this.fade;
          this.delegate.m_5483_(this.vx, this.vy, this.vz);
          // Channels are truncated to 0..255, so 0.9 becomes 229.
          this.delegate.m_6122_((int)(this.rgb[0] * 255.0F), (int)(this.rgb[1] * 255.0F), (int)(this.rgb[2] * 255.0F), (int)(alpha * 255.0F));
